Stopping the receipt listener only works while it is already polling for receipts. If stopSubject is called while the thread is waiting for the handler beans, for the route tree, node or TLQ address, or in the pause after an error, the thread carries on and retries indefinitely. A missing bean that comes back as null also makes the wait spin without pausing. Stopping should take effect promptly in every phase, including in the middle of a wait, and the code that stops the listener should be able to wait until the thread has actually finished.

Right now `run` is an outer `while (true)` around a try block. The stop flag is checked only by the inner receipt loop, `while(!stop)`, which is reached after the handler beans have been found, the observers registered and the TLQ address resolved. Every other path ignores the flag. That includes the bean wait, which is its own `while (true)`, the three `Thread.sleep(10*1000); continue;` branches for a missing tree, node or IP, and the `catch` that sleeps five seconds before restarting. Each of them eventually loops back to the top of the outer `while (true)`.

So a stopped subject can keep running forever. The owning context creates the subject and later calls `stopSubject()` on it. If the route tree is still absent at that moment, the thread keeps sleeping ten seconds, retrying, clearing the vector and re-registering both observers. The same happens if this node has no TLQ IP configured. Nothing in that cycle ever consults `stop`. Even when the thread does reach the receipt loop, the flag is only noticed between calls, which is fine, because `handleReceipt` is the blocking work I cannot cut short from here.

The bean wait has a second weakness. It sleeps only inside the `catch`. If `DxpContext.getBean` returns null without throwing, both references stay null, the `if` does not break, and the loop immediately calls `getBean` again, a busy spin with no pause at all. The comment above it describes the retry as happening only when the lookup throws, which matches the code but not what is wanted.

The fix has two parts. Every loop has to test `stop`, and every wait has to end as soon as `stopSubject` is called. The first part is simple. The outer loop becomes `while (!stop)`, the bean wait becomes `while (!stop)` with a `break` out of the outer loop right after it if the flag is set, and the tree, node and IP branches keep their `continue`, which now falls through to the outer condition. The receipt loop's own `return` goes away. When that loop ends, the outer loop sees the same flag and exits, and the "Receipt Listener Stopped!" warning is logged once after the outer loop, whichever phase the stop arrived in.

For the waits I considered interrupting the thread from `stopSubject`. It would wake `Thread.sleep`, but I do not hold a reference to the thread, and interrupting would also hit `handleReceipt` while it talks to TLQ. That would probably surface as an exception in a library I do not control and send the thread through the error path at exactly the wrong moment. A private lock object with `wait`/`notifyAll` is narrower. It only wakes threads parked in my own pause and leaves the receipt call alone.

So I am adding a `stopLock` and a private `pause(long)` that waits on it until the deadline passes or `stop` becomes true, and returns whether the listener should keep going. `stopSubject` sets the flag and calls `notifyAll` while holding the same lock. Because `pause` checks `stop` under the lock before every `wait`, a stop that lands between the check in the loop condition and the start of the wait cannot be lost. The loop re-computes the remaining time after each wake-up, so a spurious wake does not cut a retry short. `stop` stays `volatile` and `protected`, so the receipt loop's unlocked read still sees the write.

`pause` declares `InterruptedException`, just as `Thread.sleep` did. An interrupt during a ten-second wait still lands in the outer `catch` and leads to a retry. An interrupt during the five-second error pause is still logged as "error" and the loop continues, now subject to the flag. The error itself is still logged after the pause, in the same order as before, even when the pause was cut short by a stop, because the exception really happened.

In the bean wait I move the pause out of the `catch` and put it after the availability check. Then both a throwing lookup and a null result wait ten seconds before the next attempt. The `catch` keeps only a short comment, since there is nothing to do there beyond retrying. The observable timing for the throwing case is the same as today. The null case stops spinning.

Callers stopping the listener have no way to know when the thread has really left `run`. A caller that shuts down related resources right after `stopSubject` may still race with a last `handleReceipt` call or a final notification to the observers. To close that gap I move the loop body into a private `listen` method, and `run` becomes a try/finally that counts down a `CountDownLatch` of one. A public `awaitStopped(long millis)` waits on that latch with `TimeUnit.MILLISECONDS` and reports whether the thread finished in time. It has to be public and named, since callers opt into it. The existing use, `new Subject()` followed later by `stopSubject()`, compiles and behaves as before apart from stopping sooner. Moving the body keeps its indentation, so only the first lines change shape.

Take a concrete case. The route tree is null and `stopSubject` is called two seconds into the wait. Today the thread sleeps the remaining eight seconds, loops to the top, looks up both beans again, clears the vector and adds the two observers again. It reads the tree again, and if the tree is still null it sleeps another ten seconds, indefinitely. With the new lines `notifyAll` wakes the pause at once, `pause` returns false, `continue` reaches `while (!stop)` which is false, the warning is logged, the latch drops to zero, and `awaitStopped(1000)` returns true.

A second case is `getBean("cachedMsgRouterHandler")` returning null while the send handler resolves. Today the loop re-enters immediately and hammers the context with no delay. Afterwards it waits ten seconds between attempts, and a stop during that wait ends the thread without touching the observers.

There are a few edge cases to keep in mind. If `stopSubject` is called before the thread starts, the outer condition is false on entry. The thread logs the warning, counts down and exits without registering observers. Today it would have found the beans, registered, resolved the address and only then skipped the receipt loop. If `awaitStopped` is called on a subject whose thread was never started, it simply times out and returns false, which is the honest answer. If `stop` is set while `handleReceipt` is blocked, the thread finishes that call, possibly notifies observers of one last receipt, and then exits. I am not changing that, because the observers should not miss a receipt that was already taken off the queue.

The file header says the loop runs until `stopSubject` sets the flag and that errors restart the sequence. I am extending it to say that every wait ends early on stop and that callers can wait for completion. I am also rewriting the comment on the old `return` and the retry comments so none of them describe the old behaviour. A test should start the subject with no route tree available, call `stopSubject`, and assert that `awaitStopped` returns true well within ten seconds. It should do the same with stop issued during the bean wait. A further check should cover a bean lookup returning null, asserting that `getBean` is not called again before the pause has elapsed.

@@ -4,6 +4,8 @@
  * them as the only observers. It then resolves this node's TLQ address from the route tree and
  * loops calling ReceiptHandler until stopSubject sets the stop flag. Any exception restarts the
  * whole sequence after five seconds, including the bean lookup and observer registration.
+ * Every wait, including the retry pause after an error, ends early once stopSubject is called,
+ * so the thread finishes in whatever phase it is in; awaitStopped lets a caller wait for that.
  */
 package com.pelbevia.dip.channel.observer;
 
@@ -21,6 +23,9 @@
 import com.pelbevia.router.message.RouteNode;
 import com.pelbevia.router.message.ServerChannalEnmu;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,28 +42,51 @@
 	 * 线程停止变量
 	 */
 	protected volatile boolean stop=false;
+	/**
+	 * 停止通知锁，stopSubject 通过它唤醒正在等待的线程
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * 线程结束标记
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
 	
 	public Subject() {}
 	
 	@Override
 	public void run() {
-		while (true) {
+		try {
+			listen();
+		} finally {
+			finished.countDown();
+		}
+	}
+	
+	/**
+	 * 监听主循环，直到 stopSubject 被调用
+	 */
+	private void listen() {
+		while (!stop) {
 			try {
 				
 				CachedMsgSendHandler cachedMsgSendHandler = null;
 				CachedMsgRouterHandler cachedMsgRouterHandler = null;
-				// Retries every ten seconds while the bean lookup throws, until both handlers are
-				// available.
-				while (true) {// 等待处理器可用
+				// Retries every ten seconds while either handler is missing, whether the lookup
+				// throws or returns null, until both are available or the subject is stopped.
+				while (!stop) {// 等待处理器可用
 					try {
 						cachedMsgSendHandler = (CachedMsgSendHandler) DxpContext.getBean("cachedMsgSendHandler");
 						cachedMsgRouterHandler = (CachedMsgRouterHandler) DxpContext.getBean("cachedMsgRouterHandler");
 					} catch (Exception e) {
-						Thread.sleep(10*1000L);
+						// 处理器尚未就绪，稍后重试
 					}
 					if (cachedMsgSendHandler != null && cachedMsgRouterHandler != null) {
 						break;
 					}
+					pause(10*1000L);
+				}
+				if (stop) {
+					break;
 				}
 				// Clearing first keeps a restart after an error from registering the same handlers
 				// twice.
@@ -70,10 +98,10 @@
 				String ip = null;
 				int port=-1;
 				// A missing route tree, local node or TLQ IP each causes a ten-second wait and a
-				// retry that starts again from the bean lookup.
+				// retry that starts again from the bean lookup; a stop ends the wait and the loop.
 				ManagerRouteTree tree=RouteTreeConext.getInstance().getManagerRouteTree();
 				if(tree == null){
-					Thread.sleep(10*1000);
+					pause(10*1000);
 					continue;
 				}
 
@@ -81,14 +109,14 @@
 				RouteNode routeNode=tree.findById(nodeId);
 				if(routeNode == null){
 					logger.debug("RouteNode is null!");
-					Thread.sleep(10*1000);
+					pause(10*1000);
 					continue;
 				}
 				
 				ip = routeNode.findIp(ServerChannalEnmu.TLQ.toString(), MngAgent.getSysConfiger().getLocalServerId());
 				if(StringUtil.isEmptyStr(ip)){
 					logger.debug("Ip is null!");
-					Thread.sleep(10*1000);
+					pause(10*1000);
 					continue;
 				}
 				
@@ -112,25 +140,53 @@
 						super.nodifyObservers(observerEvent);
 					}
 				}
-				// Reached only after stopSubject; returning ends the thread instead of restarting
-				// the outer loop.
-				logger.warn("Receipt Listener Stopped!");
-				return;
+				// Reached only after stopSubject; the outer loop sees the flag and ends.
 			} catch (Exception e) {
 				try {
-					Thread.sleep(5*1000L);
+					// 出错后等待重试，停止时提前结束
+					pause(5*1000L);
 				} catch (InterruptedException e1) {
 					logger.error("error",e1);
 				}
 				logger.error("receipt thread is error:", e);
 			}
 		}
+		logger.warn("Receipt Listener Stopped!");
+	}
+	
+	/**
+	 * 可被停止唤醒的等待
+	 * @param millis 最长等待毫秒数
+	 * @return 等待结束后仍需继续运行返回true
+	 */
+	private boolean pause(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (stopLock) {
+			long remain = millis;
+			while (!stop && remain > 0) {
+				stopLock.wait(remain);
+				remain = deadline - System.currentTimeMillis();
+			}
+		}
+		return !stop;
 	}
 	
 	/**
 	 * 停止
 	 */
 	public void stopSubject(){
-		stop=true;
+		synchronized (stopLock) {
+			stop=true;
+			stopLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 等待监听线程结束
+	 * @param millis 最长等待毫秒数
+	 * @return 线程已结束返回true
+	 */
+	public boolean awaitStopped(long millis) throws InterruptedException {
+		return finished.await(millis, TimeUnit.MILLISECONDS);
 	}
 }
